The four unit-converter fields (category code, source unit code, source value, target unit code) are listed by hand three separate times: in toString, in the chain of null-safe comparisons in equals, and in the hash fold in hashCode. Each list repeats the same null check or label pattern. Adding or renaming a field means touching all three in step, and missing one silently breaks the equals/hashCode contract or the debug output. The field set should be declared once and shared by all three methods. Printed text, equality results and hash values must stay exactly as they are today.

This class carries five strings on top of what its superclass holds: unitLabel plus categoryCode, sourceUnitCode, sourceValue and targetUnitCode. Three methods need to know the last four. Today each spells it out for itself.

toString concatenates four quoted label/value pairs, and equals runs four ternary checks of the form "this getter non-null ? not equals : other non-null". hashCode repeats a null-to-zero pattern four times inside a 31-multiplier fold. All three agree on the order, but only by convention. Nothing ties them together.

The weakness is real. Suppose someone adds a fifth field and updates equals but forgets hashCode. Two equal objects still hash alike, because hashCode would use fewer fields than equals. But if the miss goes the other way, with hashCode updated and equals not, equal objects can hash differently. Then HashSet and HashMap lookups break, and history de-duplication built on them would probably break too. The four copy-pasted ternaries in equals are also hard to check by eye. Each line has its own getter pair, and a single mistyped getter would compare the wrong fields.

My plan is to keep one ordered source of the values and one matching list of labels. A private method, converterFields, returns the four getter results as a String array in the existing order. A private static array, CONVERTER_FIELD_NAMES, holds the four labels in the same order. toString loops over both, equals compares the two arrays, and hashCode folds over the array. After this, the field set lives in two declarations instead of three scattered method bodies.

For equals I use Arrays.equals on the two arrays. It compares element by element with the same null rule as the current ternaries: two nulls match, and a null against a non-null does not. It returns false as soon as a position differs. The instanceof check and the super.equals guard stay in front, untouched, so the superclass still has to agree before any field is looked at. converterFields is private, but calling it on that is legal because it is the same class.

hashCode is where I have to be careful. Arrays.hashCode looks like the obvious tool, but it starts its accumulator at 1. The current code starts at the first field's hash, which is the same as folding from 0. Using Arrays.hashCode would shift every hash value. That is harmless for correctness, but it changes results I want to keep. So I keep an explicit loop starting at 0, computing result = 31 * result + hash-or-zero for each field.

I also avoid java.util.Objects. This code sits in a fragment-based app and probably runs on older platform levels, so the inline null check in the file's existing style is safer. The only new import is java.util.Arrays.

Example one: only categoryCode is set, with hash h. Today the result is h, then 31h, then 961h, then 29791h, which is h*31*31*31 as the comment says. With the loop, the first step is 31*0 + h = h and the next three steps multiply by 31, giving 29791h again. A fully null entity hashes to 0 in both versions.

Example two: entity a holds "LENGTH", "m", "1.0", "km", and entity b is the same except its sourceValue is "1". Today equals passes the first two checks and returns false on the sourceValue line. Arrays.equals finds "1.0" against "1" at index 2 and returns false too. The field comment about exact spelling stays accurate.

toString has to reproduce its text character for character. The output starts with "UnitConverterHistoryEntity{". Each pair is label, "='", the value and a closing quote, and pairs are separated by ", ". After the pairs come "} " and super.toString(). A null value prints as "null" in both versions, because StringBuilder.append of a null String writes the same text that string concatenation does.

One subtle point: the old toString read the fields directly, while converterFields goes through the getters, as equals and hashCode already did. The getters here just return the fields, so the output does not change. A subclass that overrode a getter would now see that override reflected in toString as well. I accept that because it makes all three methods read the same values.

Callers are unaffected. ConversionFragment sets three of the codes through the setters, and UnitsFragment reads the four getters, and none of those signatures change. The class header comment stays true as written. I extend it to say that the three methods share one ordered field list, and I reword the hashCode comment so it explains why the fold starts at 0.

A test should pin these down. It should check that hashCode returns the exact legacy values for an all-null entity, for one with only categoryCode, and for one with all four set, computed by the old formula. equals should be checked for null/null, null/non-null in each position, and the "1.0" against "1" case. The full toString string should be checked with a mix of null and non-null fields.

@@ -3,12 +3,15 @@
  * the UNIT_CONVERTER mode: category code, source unit code, source value and target unit code.
  * Equality requires the superclass check plus matching strings, with two nulls counting as equal.
  * hashCode uses only these four strings, and toString appends the superclass text after them.
+ * All three methods walk one ordered list of the four fields, so they cannot drift apart.
  */
 package app.history;
 
 import app.mode.ModeRegistry;
 import app.history2.HistoryEntry;
 import app.matrix2.ExprList;
+
+import java.util.Arrays;
 
 public class HistoryEntity extends HistoryEntry {
     private String categoryCode;
@@ -22,6 +25,13 @@
     private AssertionError targetUnit;
     public String unitLabel;
     protected ArrayStoreException categoryCodeStore;
+
+    /**
+     * Labels used by toString, in the same order as the values returned by converterFields().
+     */
+    private static final String[] CONVERTER_FIELD_NAMES = {
+            "categoryCode", "sourceUnitCode", "sourceValue", "targetUnitCode"
+    };
 
     /**
      * Both expression lists go to HistoryEntry with the fixed UNIT_CONVERTER mode; the four string
@@ -71,14 +81,23 @@
         return null;
     }
 
+    /**
+     * The four unit converter fields in a fixed order: category code, source unit code, source
+     * value, target unit code. toString, equals and hashCode all read them from here.
+     */
+    private String[] converterFields() {
+        return new String[]{getCategoryCode(), getSourceUnitCode(), getSourceValue(), getTargetUnitCode()};
+    }
+
     @Override
     public String toString() {
-        return "UnitConverterHistoryEntity{" +
-                "categoryCode='" + categoryCode + '\'' +
-                ", sourceUnitCode='" + sourceUnitCode + '\'' +
-                ", sourceValue='" + sourceValue + '\'' +
-                ", targetUnitCode='" + targetUnitCode + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("UnitConverterHistoryEntity{");
+        String[] values = converterFields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(CONVERTER_FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append("} ").append(super.toString()).toString();
     }
 
     @Override
@@ -91,26 +110,21 @@
 
         HistoryEntity that = (HistoryEntity) o;
 
-        if (getCategoryCode() != null ? !getCategoryCode().equals(that.getCategoryCode()) : that.getCategoryCode() != null)
-            return false;
-        if (getSourceUnitCode() != null ? !getSourceUnitCode().equals(that.getSourceUnitCode()) : that.getSourceUnitCode() != null)
-            return false;
-        if (getSourceValue() != null ? !getSourceValue().equals(that.getSourceValue()) : that.getSourceValue() != null)
-            return false;
-        // Each comparison is null-safe: two nulls match, a null and a non-null do not.
-        return getTargetUnitCode() != null ? getTargetUnitCode().equals(that.getTargetUnitCode()) : that.getTargetUnitCode() == null;
+        // Arrays.equals is null-safe per element: two nulls match, a null and a non-null do not.
+        return Arrays.equals(converterFields(), that.converterFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier scheme, with a null field adding 0. For example, if only
-        // categoryCode is set, with hash h, the result is h*31*31*31. Objects that are equal have
-        // equal fields, so they get equal hashes even though the superclass hash is left out.
-        int result = getCategoryCode() != null ? getCategoryCode().hashCode() : 0;
-        result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
-        result = 31 * result + (getSourceValue() != null ? getSourceValue().hashCode() : 0);
-        result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
+        // Uses the usual 31-multiplier scheme, with a null field adding 0, folded from 0 rather
+        // than from 1 as Arrays.hashCode does. For example, if only categoryCode is set, with hash
+        // h, the result is h*31*31*31. Objects that are equal have equal fields, so they get equal
+        // hashes even though the superclass hash is left out.
+        int result = 0;
+        for (String field : converterFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
